The parcelling code in InsulinPrescriptionModel spells out the same null-marker handling by hand for every nullable field, once when writing and again when reading. The two sides can easily drift apart. The write side also returns early when readStatus is null, so any field placed after it would be silently skipped. Please rewrite the parcelling so the marker convention is defined once for writing and once for reading, and every field is written in one straight pass with no early exit. The parcel layout, the values read back and the public API must stay exactly as they are.

The parcelling code follows one convention: a nullable non-string value is preceded by an int that is 0 for null and 1 for present, and the value itself follows only in the second case. The convention is sound, but it exists only as repeated code. writeToParcel has a separate null check for patientId, isEnabled, schedule, scheduler and readStatus, and createFromParcel has a matching readInt() == 0 test for each of them. That makes ten places that must agree about one rule.

A Parcel carries no field names, so a mistake in any of those places does not fail where it happens. If one branch forgets its flag, every later read starts from the wrong position and produces plausible but wrong values. For a prescription record, a shifted isEnabled or schedule is worse than a crash. This is why I want the rule defined once per direction instead of being retyped for each field.

The last field shows how the repetition has already led to an uneven shape. The other nullable fields use an if and an else, but readStatus writes 0 and then returns from the whole function. Today this is harmless, because readStatus is the last thing written. It turns into a trap once someone adds a field after it: that field is written when readStatus has a value and skipped when readStatus is null, while the reader would still try to read it. The comment beside the return explains why it is safe now, but nothing enforces that.

My plan is a pair of small private extension functions on Parcel, writeNullable and readNullable. The first writes 0 for null, or writes 1 and then runs a block that writes the value. The second reads the flag and runs its block only when the flag is nonzero. Each field then states only how its own content is written or read, and the flag never appears at the field level.

Booleans need one more step, because a present boolean is stored as a second int of 1 or 0. Both isEnabled and readStatus use this form, so I add writeNullableBoolean and readNullableBoolean on top of the first pair. The reader keeps treating any nonzero second int as true, exactly as readInt() != 0 does at present. I avoid Parcel's own writeBoolean and readBoolean, because they exist only from API level 29, and I have not checked the minimum level this app supports.

I considered replacing everything with the Parcelize compiler plugin, which would remove the handwritten code altogether. That depends on a build plugin whose presence I would have to check, and the generated layout would not necessarily match this one. It would also take away the explicit CREATOR companion object, which other code may refer to by name in the way this class refers to InsulinSchedule.CREATOR and Scheduler.CREATOR. Another option is writeValue and readValue, but those add a type tag to each value and so change the layout. Local helpers keep every int where it is.

The helpers go in the CREATOR companion object and are private. The reader lives there already, and Kotlin lets the enclosing class call private members of its companion, so writeToParcel can use them as well. Keeping the writer and the reader of the flag next to each other also means that anyone who touches one sees the other. Nothing is added to the public surface of the model.

I make writeNullable and readNullable inline, since their blocks capture dest, flags or parcel and would otherwise allocate a function object on each call. The type parameter of writeNullable is bounded by Any, so its block always receives a non-null value. I leave the type parameter of readNullable unbounded. Its result is nullable anyway, and a bound would only restrict what a nested creator such as Scheduler.CREATOR may declare as its return type.

The local copies at the top of each branch, such as val schedule = this.schedule, are there because the compiler cannot smart-cast a mutable property after a null check. Passing the property as an argument solves the same problem, because the helper checks its own parameter, which cannot change between the check and the use. The property is still read exactly once per write, so the copies are no longer needed.

As a concrete case, take a model with patientId 42, isEnabled false, an empty schedule and everything else null. Apart from the id value, that is the kind of object the view models build before any prescription is loaded. The present code writes 1 and the long 42, then 1 and 0 for the boolean, then 1 and size 0 for the list, then three null strings, then 0 for scheduler and 0 for readStatus. The new code produces the same sequence: the list block writes the size 0 and loops over nothing, and the last two calls each write a single 0. Reading it back gives 42, false, an empty list rather than null, and null for the rest.

The opposite case is patientId null, isEnabled true, schedule null and readStatus true. Both versions write 0 for the id with no long after it, 1 and 1 for isEnabled, 0 for the schedule, the three strings, the flag for scheduler, and finally 1 and 1 for readStatus. On the read side, readNullable sees the leading 0 and returns null without calling readLong, so the next int is still the flag of isEnabled. An id of -1 remains distinct from null, because it writes flag 1 and then the long -1.

The list needs slightly different handling on the read side. At present schedule is declared first and assigned in two branches. With readNullable, the block builds an ArrayList of the stored size, fills it through InsulinSchedule.CREATOR and returns it as the value of the block. The order of reads is still flag, size and then the items. For scheduler, the nested creator still runs only after a nonzero flag, so the comment that says so stays true. The comment about Scheduler writing exactly what its creator reads also stays, because the helper cannot check that for a nested type.

A few comments have to follow the code. The opening comment in writeToParcel says that each nullable value gets a presence flag, which is too broad, because the strings go through writeString without one. I narrow it to non-string values and name the helper. The explanation that a present boolean takes two ints moves to the boolean helpers, and the remark about the early return loses its purpose once the return is gone.

Tests should pin the layout as well as the round trip, because a symmetrical mistake in the two helpers would survive a round trip unnoticed. One test can write a model, rewind the parcel and read the raw ints, long and strings by hand for the two cases above. Another can round-trip a model with a non-empty schedule and a scheduler. It should write a sentinel int after the model and check that the sentinel is the next value read, once with readStatus null and once with it set. These tests need a real Parcel, so they belong in instrumented tests or under a framework that provides one.

@@ -34,32 +34,15 @@
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Each nullable value is preceded by a presence flag
-        val patientId = this.patientId
+        // Each nullable non-string value is preceded by a presence flag, which writeNullable
+        // writes.
         // A null id writes only flag 0, while -1 writes flag 1 and then -1, so the two values
         // survive a round trip as different values.
-        if (patientId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(patientId)
-        }
-        val isEnabled = this.isEnabled
-        if (isEnabled == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // A present boolean takes two ints, the flag and then 1 or 0. The reader treats any
-            // nonzero second int as true.
-            dest.writeInt(if (isEnabled) 1 else 0)
-        }
-        val schedule = this.schedule
-        if (schedule == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(schedule.size)
-            for (item in schedule) {
+        dest.writeNullable(patientId) { dest.writeLong(it) }
+        dest.writeNullableBoolean(isEnabled)
+        dest.writeNullable(schedule) { items ->
+            dest.writeInt(items.size)
+            for (item in items) {
                 item.writeToParcel(dest, flags)
             }
         }
@@ -67,23 +50,12 @@
         dest.writeString(createdAt)
         dest.writeString(updatedAt)
         dest.writeString(schedulerRole)
-        val scheduler = this.scheduler
-        if (scheduler == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(scheduler) {
             // Scheduler's own writeToParcel must write exactly what Scheduler.CREATOR reads, or
             // readStatus is read from the wrong position.
-            scheduler.writeToParcel(dest, flags)
+            it.writeToParcel(dest, flags)
         }
-        val readStatus = this.readStatus
-        if (readStatus == null) {
-            dest.writeInt(0)
-            // readStatus is the last field, so nothing follows the early return.
-            return
-        }
-        dest.writeInt(1)
-        dest.writeInt(if (readStatus) 1 else 0)
+        dest.writeNullableBoolean(readStatus)
     }
 
     override fun describeContents(): Int {
@@ -94,26 +66,23 @@
         override fun createFromParcel(parcel: Parcel): InsulinPrescriptionModel {
             // For example, ints 1 then long 42 give 42, while a leading 0 gives null and no long
             // is consumed.
-            val patientId: Long? = if (parcel.readInt() == 0) null else parcel.readLong()
-            val isEnabled: Boolean? = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val schedule: ArrayList<InsulinSchedule>?
-            if (parcel.readInt() == 0) {
-                schedule = null
-            } else {
+            val patientId = parcel.readNullable { parcel.readLong() }
+            val isEnabled = parcel.readNullableBoolean()
+            val schedule = parcel.readNullable {
                 val size = parcel.readInt()
-                schedule = ArrayList(size)
+                val items = ArrayList<InsulinSchedule>(size)
                 for (i in 0 until size) {
-                    schedule.add(InsulinSchedule.CREATOR.createFromParcel(parcel))
+                    items.add(InsulinSchedule.CREATOR.createFromParcel(parcel))
                 }
+                items
             }
             val createdAt = parcel.readString()
             val updatedAt = parcel.readString()
             val schedulerRole = parcel.readString()
             // The flag is read first, so the nested creator only runs when a Scheduler was
             // written.
-            val scheduler: Scheduler? =
-                if (parcel.readInt() == 0) null else Scheduler.CREATOR.createFromParcel(parcel)
-            val readStatus: Boolean? = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val scheduler = parcel.readNullable { Scheduler.CREATOR.createFromParcel(parcel) }
+            val readStatus = parcel.readNullableBoolean()
             // The arguments are positional, so their order must match the constructor's parameter
             // order.
             return InsulinPrescriptionModel(
@@ -131,5 +100,32 @@
         override fun newArray(size: Int): Array<InsulinPrescriptionModel?> {
             return arrayOfNulls(size)
         }
+
+        // writeNullable and readNullable are the only places that handle the presence flag, so
+        // the two must change together. A null writes 0 and nothing else, and any other value
+        // writes 1 followed by whatever the block writes.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // The block runs only after a nonzero flag, so a null consumes a single int.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        // A present boolean takes two ints, the flag and then 1 or 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        // Any nonzero second int is read as true.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullable { readInt() != 0 }
+        }
     }
 }
